Opening an on-disk database can hang forever. Before first-time setup the open takes a file lock, and if another process holds that lock and never lets go, the calling thread waits without end and without an error. Let whoever builds the database connection factory give a limit in milliseconds for that wait between processes. When it runs out, the open should fail with a message that says so and names the database, and a later open should be able to try again. A negative limit is refused. Without a limit, everything behaves as it does today.

The wait I care about sits in lockFile. It opens a stream on the lock path, stores the channel in secondary and calls channel.lock(). That call returns only once this process owns the exclusive lock, so its duration is decided entirely by whichever other process holds the lock now. openDatabase calls lockFile with no argument, and nothing at that point bounds the time.

For the normal case this is right. Two processes that start together should take turns, and the second should wait for the first to finish its setup. The trouble is the abnormal case: a holder that is stuck, suspended or in a very long migration. The waiting thread then shows no exception and no message, and the application has no way to choose between patience and giving up.

What is needed is a number that the application supplies and that reaches the wait. The object that applications build for opening databases is the kind 5 one, made from a ConnectionManager and a delegate ConnectionFactory. The object that actually waits is a different MultiHandler, the kind 8 one holding the lock path, which openDatabase receives from holder.fileLock. So the limit belongs on the kind 5 object and has to be handed over at the moment of the call.

I considered storing the limit on the lock object instead. Its constructor takes only the database name, and it is probably created inside LockHolder, so that would pull another class into the change. Passing the value as an argument keeps the lock object free of policy and lets two factories with different limits use it without disturbing each other.

For the entry point I add a constructor with a third parameter and let the two-argument one delegate to it with 0. Zero means no limit, which matches today's behaviour exactly, because that path still calls channel.lock() itself and not an imitation of it. A negative number has no sensible meaning, so it raises IllegalArgumentException where the mistake is made and not later during an open. The other constructors leave the new field at zero, and only openDatabase reads it.

FileChannel has no lock call with a time limit, so a bounded wait must be built from tryLock. That method returns null while another program holds an overlapping lock, and returns a lock when it succeeds. The alternative is a second thread that closes the channel when time is up, but then a timeout looks like an I/O failure and a race appears between gaining the lock and closing the channel. Polling with short sleeps is plainer. I use 50 milliseconds between attempts, which costs little and is small next to a database setup.

The loop measures elapsed time with System.nanoTime, so a change of the wall clock neither shortens nor stretches the wait. It always tries at least once before looking at the time, and the last sleep is cut down to what remains, plus one millisecond to avoid a zero sleep from rounding. After that final sleep it tries once more, so a lock released right at the end is still taken. TimeUnit conversion saturates for huge values, so a very large limit does not overflow into an immediate failure.

Take a limit of 2000 and another process that holds the lock for five minutes. Under the present lines the open sits in channel.lock() for those five minutes. Under the new ones tryLock returns null repeatedly, and shortly after 2000 milliseconds the open throws IllegalStateException saying it timed out after 2000 ms and giving the resolved path. If the other process lets go after 300 milliseconds, the next attempt, at most about 50 milliseconds later, succeeds and the open carries on as it would today.

The error needs its own wording. Right now every throwable out of lockFile is wrapped in a message that asks whether a proper path or name was used. For a busy lock that is misleading, since the path is fine. I therefore let the internal method return false on a timeout and keep exceptions for real failures. The check for false stands after the inner catch, because a throw inside that try would be caught and wrapped in the very message I want to avoid.

A timeout must also leave the lock object clean. While secondary holds a channel, a further call treats the lock as already taken and does nothing. If the timed-out channel stayed there, the next open would proceed without owning the lock, which is worse than hanging. So the channel is closed and secondary is set back to null before false is returned. Should that close itself throw, the existing catch closes again, clears the field and reports the usual lock failure.

Interruption deserves care, because sleep brings in InterruptedException, which the blocking call does not use. A thread interrupted inside channel.lock() gets FileLockInterruptionException with its interrupt status set. I restore the status and throw the same exception type from the polling loop, so it travels through the existing catch and ends up as the cause of the familiar message. An overlapping lock held within the same virtual machine raises OverlappingFileLockException from both lock and tryLock, so that case fails at once either way.

The public lockFile() keeps its signature and its unlimited wait, as other code may call it directly. It becomes a thin call with 0 into the private method. The class also carries unrelated pairs: the chat code reads the client message id from secondary as a String, and that field's type and meaning are untouched.

One limit of the feature should be stated openly. The class comment says openDatabase also uses an in-process lock, and I leave that one alone. A thread queued behind another in the same process is probably still waiting without bound there, though the one in front now gives up on a stuck foreign process, which shortens the queue too. The new constructor's comment says the limit covers only the wait for other processes. It still has to be checked that the surrounding code frees the in-process lock when the timeout exception passes through; the present lock failure takes the same way out.

A test needs a second process to hold the lock file, since a second channel in the same virtual machine raises an exception and does not wait. It should pin down four things: a short limit against a held lock produces the timeout message with the path, a second open after the holder exits succeeds, a lock released within the limit lets the first open succeed, and a negative limit is rejected. With no limit, an open against a held lock should still be waiting until the holder lets go.

@@ -3,7 +3,8 @@
  * the two untyped fields primary and secondary hold. Each method casts those fields to the types
  * its own use needs, so it only works on an object built for that use. openDatabase wraps a
  * delegate connection factory with an in-process lock, an optional file lock (taken through
- * another MultiHandler's lockFile) and one-time configuration. findNextFocusable, isInViewport and
+ * another MultiHandler built for the lock path, with an optional limit on the wait) and one-time
+ * configuration. findNextFocusable, isInViewport and
  * mapPointsFromRoot reuse helper objects created at construction. The other methods pass emoji
  * spans, remote service requests, font results and network responses on to the objects stored in
  * the fields, and uploadPendingLogs works on a log directory held in primary.
@@ -80,7 +81,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLockInterruptionException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +103,15 @@
     public final int kind;
             public Object primary;
     public Object secondary;
+    /**
+     * Pause between two attempts to take the file lock while a limited wait is running.
+     */
+    private static final long LOCK_POLL_MILLIS = 50L;
+    /**
+     * Only openDatabase reads this, on a kind 5 object: the longest time it waits for another
+     * process to release the file lock. Zero, the default, waits without limit.
+     */
+    private long lockTimeoutMillis;
     public MultiHandler(int kind) {
         this.kind = kind;
     }
@@ -204,12 +216,26 @@
     /**
      * Kind 5: the delegate in primary performs the real openDatabase and isReady calls, while the
      * manager in secondary carries the initialized and configuring flags and the configuration.
+     * openDatabase waits for the file lock without limit.
      */
     public MultiHandler(ConnectionManager config, ConnectionFactory delegate) {
+        this(config, delegate, 0L);
+    }
+    /**
+     * Kind 5 with a limit on the wait for the file lock. If another process still holds the lock
+     * after lockTimeoutMillis, openDatabase throws an IllegalStateException, and a later call may
+     * try again. Zero waits without limit, and a negative value is refused. The limit covers only
+     * the wait for other processes, not the in-process lock.
+     */
+    public MultiHandler(ConnectionManager config, ConnectionFactory delegate, long lockTimeoutMillis) {
         kind = 5;
         wm.j_2.g("actual", delegate);
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis);
+        }
         secondary = config;
         primary = delegate;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
     /**
      * Kind 10 converts the platform bounds into InsetValues, which toString prints.
@@ -240,12 +266,20 @@
             MultiHandler handler = holder.fileLock;
             try {
                 if (handler != null) {
+                    boolean locked;
                     try {
                         // A lock failure is rethrown with the resolved path in the message.
-                        handler.lockFile();
+                        locked = handler.tryLockFile(lockTimeoutMillis);
                     } catch (Throwable th) {
                         throw new IllegalStateException("Unable to open database '" + fileName
                                 + "'. Was a proper path / name used in Room's database builder?", th);
+                    }
+                    // A timeout is reported outside the try above, because the path is fine and
+                    // the hint about it would mislead. The handler holds no channel at this point.
+                    if (!locked) {
+                        throw new IllegalStateException("Timed out after " + lockTimeoutMillis
+                                + " ms waiting for another process to release the lock on database '"
+                                + fileName + "'.");
                     }
                 }
                 DatabaseConnection connection;
@@ -567,11 +601,20 @@
         }
     }
 
-    // Creates the lock file if needed and takes an exclusive lock on it.
+    // Creates the lock file if needed and takes an exclusive lock on it, however long that takes.
     public void lockFile() throws IOException {
+        tryLockFile(0L);
+    }
+
+    /**
+     * Does the work of lockFile with a limit on the wait, where zero means no limit. Returns true
+     * once the lock is held and false if the time ran out first. In the second case the channel is
+     * closed and secondary is null again, so a later call starts from scratch.
+     */
+    private boolean tryLockFile(long timeoutMillis) throws IOException {
         String absolutePath = (String) primary;
-        // While a channel is held in secondary, further calls do nothing. openDatabase releases
-        // the lock by closing that channel and clearing the field.
+        // While a channel is held in secondary, further calls only return true. openDatabase
+        // releases the lock by closing that channel and clearing the field.
         if ((FileChannel) this.secondary == null) {
             try {
                 File file = new File(absolutePath);
@@ -579,12 +622,20 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // Opening the stream creates or truncates the file, and FileChannel.lock blocks
-                // until this process gets an exclusive lock.
+                // Opening the stream creates or truncates the file. Without a limit,
+                // FileChannel.lock blocks until this process gets an exclusive lock.
                 FileChannel channel = new FileOutputStream(file).getChannel();
                 secondary = channel;
                 if (channel != null) {
-                    channel.lock();
+                    if (timeoutMillis == 0) {
+                        channel.lock();
+                    } else if (!pollLock(channel, timeoutMillis)) {
+                        // A channel left in secondary would make the next call believe that the
+                        // lock is held.
+                        channel.close();
+                        secondary = null;
+                        return false;
+                    }
                 }
             } catch (Throwable th) {
                 // The channel is closed and cleared so a later call starts from scratch, and the
@@ -597,6 +648,34 @@
                 throw new IllegalStateException(JsonFieldChecks.concat("Unable to lock file: '", absolutePath, "'."), th);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tries to lock the channel until it succeeds or timeoutMillis has passed. There is always at
+     * least one attempt, and one more after the last pause. Example: with a limit of 120 the
+     * pauses are about 50, 50 and 20 milliseconds long.
+     */
+    private static boolean pollLock(FileChannel channel, long timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // tryLock returns null while another process holds the lock.
+        while (channel.tryLock() == null) {
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // The added millisecond keeps a rounded-down remainder from becoming a zero sleep.
+                Thread.sleep(Math.min(LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                // Matches FileChannel.lock, which throws this exception with the interrupt status
+                // set.
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+        }
+        return true;
     }
 
     public void dispatchResult(FontResult result) {
